Invalid functions and package bodies in the schema are never recompiled after an update. The listing only looks at packages, procedures, views and triggers. A broken package body or function is neither fixed nor mentioned in the final warning, even though it is one of the most common things to go invalid after DDL changes. The validation step should also recompile invalid functions and package bodies, in an order that fits their dependencies. Anything among them that still fails should be reported in the same closing warning as the other objects.

Today getInvalidObjects asks USER_OBJECTS for rows with STATUS = 'INVALID' and an OBJECT_TYPE in 'PACKAGE', 'PROCEDURE', 'VIEW' and 'TRIGGER'. It ranks them with a CASE into ORDEM 1 to 4. execute then turns each row into " ALTER <type> <name> COMPILE" and repeats passes until the count stops changing. FUNCTION and PACKAGE BODY never appear in that IN list. An invalid function or package body is therefore invisible to the whole routine: it is not compiled, and it is not in the final list of objects the DBA should look at. After a schema update, package bodies are exactly what goes invalid when a procedure or view they call is recreated. So the step misses some of the objects it exists for.

Widening the IN list alone does not work, for two reasons the current code makes obvious. First, the SQL is built by pasting the type between ALTER and the name. For a package body that gives " ALTER PACKAGE BODY X COMPILE", which Oracle does not accept. A body is recompiled with ALTER PACKAGE X COMPILE BODY. Every body would therefore end in the per-object catch and raise an error message on every pass. Second, the result is a LinkedHashMap keyed by OBJECT_NAME. The javadoc itself says a later row with an existing name replaces its type. A package and its body always share a name. With both invalid, the map would keep only whichever row came last, and the loop count would undercount. The same collision probably already exists between a trigger and a view of the same name, since triggers live in their own namespace. So the keying has to change along with the type list.

I replace the map with a List<String[]>, where each element is {name, type} in ORDEM order. The caller in execute iterates it, taking obj[0] as the name and obj[1] as the type. The final warning loop does the same and appends the type, a space and the name exactly as before. The loop's termination test still compares invalidsObj.size() against the previous pass, so a list fits it directly. ArrayList preserves the query order just as the LinkedHashMap did, which is the reason the map was linked in the first place. A small private class with name and type fields would read a little better. But a two-element array keeps the change local to this file and needs nothing beyond java.util. The imports swap LinkedHashMap and Map for ArrayList and List, since nothing else in the file uses Map.

Building the statement moves into a private static buildCompileSql(objName, objType). When the type is "PACKAGE BODY" it produces " ALTER PACKAGE <name> COMPILE BODY". Otherwise it produces the same " ALTER <type> <name> COMPILE" as today, including the leading space. I chose a helper over an inline if, because the loop body was already the bulk of execute and the special case reads better named. The per-pass StringBuilder sqlValidate that execute reused with setLength(0) is no longer needed there. Its one job now lives in the helper.

The ordering also has to account for the new types. Specifications still go first, at 1. Functions share 2 with procedures, because views and bodies can call either. Views stay at 3. Package bodies get 4, because a body usually depends on standalone routines and views. Triggers fall to the ELSE, now 5, so they still come last. I rewrite the comment above the CASE, since "an invalid TRIGGER and an invalid PACKAGE come back with the PACKAGE first" still holds but no longer describes the whole ordering. The repeat-until-stable loop already absorbs any ordering mistakes. The ranking only reduces the number of passes and the number of spurious errors on the first pass.

Take an invalid PACKAGE BODY PKG_A with a valid spec. Under the present lines the query returns nothing, concluido stays 0, the loop ends after one pass and no warning is shown, while PKG_A's body remains invalid. Under the new lines the first pass lists one entry {"PKG_A", "PACKAGE BODY"} and executes " ALTER PACKAGE PKG_A COMPILE BODY". If that succeeds, the second pass finds 0, which differs from 1, so a third pass finds 0 and the loop stops. The closing query is then empty and no warning is shown.

Now take both PACKAGE PKG_B and PACKAGE BODY PKG_B as invalid, plus an invalid TRIGGER TRG_C. The new query returns three rows, ordered as the spec, then the body, then the trigger. All three stay in the list, so concluido is 3. The pass runs " ALTER PACKAGE PKG_B COMPILE", then " ALTER PACKAGE PKG_B COMPILE BODY", then " ALTER TRIGGER TRG_C COMPILE". Compiling the spec usually recompiles the body too, so the explicit body compile is redundant. It is harmless, though, and keeps the logic uniform. Had the map been kept with bodies added, the two PKG_B rows would have collapsed into one entry with whichever type came last, and the count would have been 2.

There are some edge cases. If a body stays broken, the per-object catch reports it with "(PACKAGE BODY)" in its text. The closing warning lists it as "PACKAGE BODY PKG_A.", which reads naturally next to the other entries. Object types outside the IN list, such as TYPE or TYPE BODY, remain out of scope. The ELSE branch only ever sees triggers because the WHERE clause restricts the rows. Rows tied on ORDEM keep whatever order the database returns, exactly as now. Object names are still appended unquoted. That matches the current behaviour for names stored in upper case, and I am not changing it here.

The public surface does not move. validate keeps its signature, and both SystemUpd classes call it with a connection and a handler, which still compiles and still runs execute. execute stays public and void. getInvalidObjects is private, so changing its return type affects only the two call sites in execute. The console message "Validando Triggers, views e procedures..." in validate is user-facing text. I leave it untouched, because the task is about which objects get compiled, not about the wording of that announcement.

The file's header comment describes execute as listing INVALID packages, procedures, views and triggers and issuing ALTER ... COMPILE. That becomes false. I extend it to name package bodies and functions and to note the COMPILE BODY form. The javadoc of getInvalidObjects talks about LinkedHashMap and name replacement. That is rewritten to say the method returns {name, type} entries in ORDEM order and that a package and its body appear separately. The finally clause that closes the Statement, and with it the ResultSet, is unchanged and still accurate.

Tests against a scratch schema should pin down several things. An invalid function must end up valid after validate. The same holds for an invalid package body whose spec is valid, and that body must be compiled with the COMPILE BODY form rather than through the catch. A spec and body that are both invalid must count as two entries. A body that cannot compile must appear in the warning as "PACKAGE BODY name.". A unit check on buildCompileSql alone can fix the exact strings for the PACKAGE BODY case and for an ordinary VIEW or TRIGGER. That check needs no database.

Nothing else in the loop changes. Statements are still closed between passes and in finally. A single failing object still does not stop the pass. Only failures outside a single compile, such as the listing query, reach the outer catch.

@@ -1,7 +1,8 @@
 /*
  * Recompiles invalid Oracle objects in the connected user's schema. validate announces the step
- * and runs execute. execute lists INVALID packages, procedures, views and triggers through
- * getInvalidObjects and issues ALTER ... COMPILE for each, repeating until a pass finds as many
+ * and runs execute. execute lists INVALID packages, package bodies, functions, procedures, views
+ * and triggers through getInvalidObjects and issues ALTER ... COMPILE for each (ALTER PACKAGE ...
+ * COMPILE BODY for a package body), repeating until a pass finds as many
  * invalid objects as the pass before. Whatever stays invalid is then reported in one warning. The
  * connection is used but not closed here.
  */
@@ -16,8 +17,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OracleObjectValidator {
 	
@@ -45,24 +46,18 @@
 			// counters are 0 and the loop ends after that pass.
 			int concluido = 0;
 			while (anterior != concluido) {
-				StringBuilder sqlValidate = new StringBuilder();
-				Map<String, String> invalidsObj = getInvalidObjects(conn);
+				List<String[]> invalidsObj = getInvalidObjects(conn);
 				anterior = concluido;
 				concluido = invalidsObj.size();
 				// Each pass closes the previous Statement before making a new one; the last one is
 				// closed in finally.
 				EnvironmentUtil.close(st);
 				st = conn.createStatement();
-				for (String objName : invalidsObj.keySet()){
-					String objType = invalidsObj.get(objName);
+				for (String[] obj : invalidsObj){
+					String objName = obj[0];
+					String objType = obj[1];
 					try {
-						sqlValidate.setLength(0);
-						sqlValidate.append(" ALTER ");
-						sqlValidate.append(objType);
-						sqlValidate.append(" ");
-						sqlValidate.append(objName);
-						sqlValidate.append(" COMPILE");
-						st.executeUpdate(sqlValidate.toString());
+						st.executeUpdate(buildCompileSql(objName, objType));
 					} catch (Exception e) {
 						// One object's failure is reported and the rest of the pass continues.
 						StringBuilder errStb = new StringBuilder();
@@ -76,17 +71,17 @@
 				}
 			}
 			// Verificar Objetos que nâo conseguiram compilar 
-			Map<String, String> incompilavies = getInvalidObjects(conn);
+			List<String[]> incompilavies = getInvalidObjects(conn);
 			// A fresh query after the loop, so objects fixed during the last pass are not
 			// reported.
 			if (incompilavies.size() > 0) {
 				StringBuilder stb = new StringBuilder();
 				stb.append("Não foi possível compilar alguns objetos do banco de dados:");
-				for (String objName: incompilavies.keySet()){
+				for (String[] obj : incompilavies){
 					stb.append("\n  - ");
-					stb.append(incompilavies.get(objName));
+					stb.append(obj[1]);
 					stb.append(" ");
-					stb.append(objName);
+					stb.append(obj[0]);
 					stb.append(".");					
 				}
 				stb.append("\n\nÉ EXTREMAMANETE RECOMENDÁVEL que o DBA verifique e COMPILE ");
@@ -109,11 +104,11 @@
 	}
 
 	/**
-	 * Maps object name to type in ORDEM order, which LinkedHashMap keeps; a later row with a name
-	 * already present replaces its type. Closing the Statement in finally also closes its
-	 * ResultSet.
+	 * Lists each invalid object as {name, type} in ORDEM order. A package and its body share a
+	 * name, so both rows are kept as separate entries. Closing the Statement in finally also
+	 * closes its ResultSet.
 	 */
-	private Map<String, String> getInvalidObjects(Connection conn) throws Exception {
+	private List<String[]> getInvalidObjects(Connection conn) throws Exception {
 		Statement st = null;
 		try {
 			StringBuilder sqlInvalidDBObj = new StringBuilder();
@@ -124,31 +119,54 @@
 
 			// Campo que indica sequencia de compilação para evitar erros
 			sqlInvalidDBObj.append("\tCASE ");
-			// An invalid TRIGGER and an invalid PACKAGE come back with the PACKAGE first.
+			// Specs come first and triggers last; package bodies follow the functions, procedures
+			// and views they may call.
 			sqlInvalidDBObj.append("\t\tWHEN OBJECT_TYPE = 'PACKAGE' THEN 1 ");
-			sqlInvalidDBObj.append("\t\tWHEN OBJECT_TYPE = 'PROCEDURE' THEN 2 ");
+			sqlInvalidDBObj.append("\t\tWHEN OBJECT_TYPE IN ('FUNCTION','PROCEDURE') THEN 2 ");
 			sqlInvalidDBObj.append("\t\tWHEN OBJECT_TYPE = 'VIEW' THEN 3 ");
-			sqlInvalidDBObj.append("\t\tELSE 4 ");
+			sqlInvalidDBObj.append("\t\tWHEN OBJECT_TYPE = 'PACKAGE BODY' THEN 4 ");
+			sqlInvalidDBObj.append("\t\tELSE 5 ");
 			sqlInvalidDBObj.append("\tEND AS ORDEM ");
 
 			sqlInvalidDBObj.append(" FROM ");
 			sqlInvalidDBObj.append(" \tUSER_OBJECTS ");
 			sqlInvalidDBObj.append(" WHERE  ");
-			sqlInvalidDBObj.append("\tOBJECT_TYPE IN ('PACKAGE','PROCEDURE','VIEW','TRIGGER')  ");
+			sqlInvalidDBObj.append("\tOBJECT_TYPE IN ('PACKAGE','PACKAGE BODY','FUNCTION','PROCEDURE','VIEW','TRIGGER')  ");
 			sqlInvalidDBObj.append(" \tAND STATUS = 'INVALID'   ");
 			sqlInvalidDBObj.append("\tORDER BY ORDEM  ");
 
 			st = conn.createStatement();
 			ResultSet rsInvalids = st.executeQuery(sqlInvalidDBObj.toString());
-			Map<String, String> invalidsObj = new LinkedHashMap<>();
+			List<String[]> invalidsObj = new ArrayList<>();
 			while (rsInvalids.next()){
-				invalidsObj.put(rsInvalids.getString(1), rsInvalids.getString(2));
+				invalidsObj.add(new String[] {rsInvalids.getString(1), rsInvalids.getString(2)});
 			}
 			
 			return invalidsObj;
 		} finally {
 			EnvironmentUtil.close(st);
 		}
+	}
+
+	/**
+	 * Builds the statement that recompiles one object. A package body cannot be named in
+	 * ALTER PACKAGE BODY, so it is recompiled through its package with COMPILE BODY, which
+	 * leaves the package specification alone.
+	 */
+	private static String buildCompileSql(String objName, String objType) {
+		StringBuilder sqlValidate = new StringBuilder();
+		if ("PACKAGE BODY".equals(objType)) {
+			sqlValidate.append(" ALTER PACKAGE ");
+			sqlValidate.append(objName);
+			sqlValidate.append(" COMPILE BODY");
+		} else {
+			sqlValidate.append(" ALTER ");
+			sqlValidate.append(objType);
+			sqlValidate.append(" ");
+			sqlValidate.append(objName);
+			sqlValidate.append(" COMPILE");
+		}
+		return sqlValidate.toString();
 	}
 
 	/**
